The locate settings carry a timed upload switch and a daily start and end, both as seconds from midnight, but only as raw numbers. Any code that wants to know whether uploads are due has to do the clock arithmetic itself, and a shift that runs past midnight is easy to get wrong. Let the settings answer, for a given moment in device time, whether it falls in the daily upload period, and if not, how many seconds remain until the period next starts. Equal start and end mean the whole day; with timed upload off, every moment counts as due.

The settings object describes a daily upload period with three public fields: is_regular_time, start_time and end_time. The comments on the two times say that they count seconds from midnight of the current day. That is all there is. The small LocTimes class has the same pair of numbers and likewise no behaviour, so whoever wants to act on the period has to turn a clock time into a second of the day and compare it by hand.

The plain comparison is the trap. Take a night shift with start_time 79200 and end_time 21600, that is 22:00 to 06:00. At 23:00 the second of the day is 82800. A check of the form start <= now and now <= end gives false, because 82800 is above 21600, although the shift is running. Under the new lines a start after the end makes the test an either-or, 82800 >= 79200 holds, and the answer is true. At noon, 43200 is neither at or after 79200 nor at or before 21600, so the answer is false.

I put the comparison itself into LocTimes, since that class already models exactly one start and one end. The settings object fills a LocTimes with its own two values and asks it. Writing the comparison directly on the outer fields would save three lines, but it would leave LocTimes as a bare pair of numbers and tie the midnight rule to one holder of such a pair. I do not turn the outer fields into a LocTimes field, because they are public and other code probably reads them.

Both ends count as inside. The values are whole seconds, so a day written as 0 to 86399 should have no gap in its last second, and an end of 64800 should still accept a moment within the second of 18:00:00. Equal ends need a rule of their own. Two zeros are what the fields hold when nothing has set them, and reading that as a period one second long would all but stop uploads. I treat equal ends as the whole day, whatever the shared value is.

The switch comes first. If is_regular_time is false, the period does not apply, so every moment counts as due and the wait is zero. I keep this answer strictly about the period. The islocation value says whether positioning is wanted at all, and the main tip code already compares it against 1 and 2 itself. Folding it in here would mix two questions, so a caller that cares about both still has to ask both.

The second question is how long to wait. For a day period of 28800 to 64800, a moment at 19:00 is second 68400, which is outside. The start minus the moment is -39600, and adding a day of 86400 gives 46800, thirteen hours, which is 08:00 the next morning. At 07:00, second 25200, the difference is 3600 and no day is added. For the night shift at noon it is 79200 minus 43200, so 36000. One rule covers both shapes, because a moment outside an overnight period always lies before its start on the same day.

The moment comes in as milliseconds since 1970, the form System.currentTimeMillis gives, and Calendar reads it in the default time zone of the device. Taking the remainder by a day's worth of milliseconds would be shorter, but it yields UTC seconds, and the fields are described as counted from the start of the current day, which I take to be the local one. I do not read servertime inside these methods: its comment says it is the server time needed for uploading, and its unit is not stated, so the caller chooses the moment.

Fractions of a second are dropped when the second of the day is worked out. The wait therefore comes out slightly long, never short, and an alarm set from it does not fire before the start. On a day when the clocks change, the wait can be off by the size of the shift, since it counts a day as 86400 seconds. A caller that asks again on waking copes with that, and I accept it for a setting defined in wall-clock seconds.

The alarm receiver takes this object out of an intent extra as a serialized value, so I add no instance field and leave the version ids alone. The only new field is a private static constant for the length of a day, next to constants of the same sort. Existing fields and getUploadTimeShow keep their names and meaning, so code that uses them today needs no change. The import of Calendar is the only new dependency, and it is part of the standard library.

Tests should pin the boundaries with a fixed default time zone: the second before the start, the start, the end and the second after the end, for a day period and for one over midnight. They should also cover equal ends with zero and non-zero values, the switch turned off, and the wait before the start, after the end and inside the period, where it must be 0.

@@ -3,6 +3,7 @@
 import com.garbenor.utils.JsonParseUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,11 +15,29 @@
 		
 		long start_time;// 开始时间 ( 值是从当天的零点到当前时间的秒数)
 		long end_time; //结束时间 ( 值是从当天的零点到当前时间的秒数)
+
+		/**
+		 * Whether the second of the day lies in this period, both ends included.
+		 * Equal ends cover the whole day, a start after the end runs over midnight.
+		 */
+		boolean contains(long second){
+			if (start_time == end_time) {
+				return true;
+			}
+			if (start_time < end_time) {
+				return second >= start_time && second <= end_time;
+			}
+			return second >= start_time || second <= end_time;
+		}
 	}
 	
    public static final int Location_No		= 0;
    public static final int Location_need	= 1;
    public static final int Location_Wait	= 2;
+   /**
+    * Length of a day in the unit of start_time and end_time.
+    */
+   private static final int DAY_SECONDS = 24 * 60 * 60;
    /**
     * The point choice strategy of non-continuous reporting (LocateStrategySupport ids 1..4).
     */
@@ -41,6 +60,10 @@
    public int timeparam;
    public long servertime;//上传时候需要当前服务器时间
    public boolean curve_compensation_point;
+   /**
+    * Timed upload. When it is on, uploads belong to the daily period from start_time to
+    * end_time, see isInUploadPeriod(long). When it is off, no period applies.
+    */
    public boolean is_regular_time;// 定时上传
    public long start_time;// 开始时间 ( 值是从当天的零点到当前时间的秒数)
    public long end_time; //结束时间 ( 值是从当天的零点到当前时间的秒数)
@@ -87,6 +110,44 @@
 
 	}
 
+   /**
+    * Whether uploads are due at the given moment.
+    *
+    * @param millis the moment in milliseconds since 1970, read in the time zone of the device
+    * @return true inside the daily period, and always true when timed upload is off
+    */
+   public boolean isInUploadPeriod(long millis){
+      if (!is_regular_time) {
+         return true;
+      }
+      LocTimes period = new LocTimes();
+      period.start_time = start_time;
+      period.end_time = end_time;
+      return period.contains(secondOfDay(millis));
+   }
+
+   /**
+    * Seconds from the given moment to the next start of the daily period.
+    *
+    * @param millis the moment in milliseconds since 1970, read in the time zone of the device
+    * @return 0 when isInUploadPeriod(long) already holds
+    */
+   public long getSecondsToUploadPeriod(long millis){
+      if (isInUploadPeriod(millis)) {
+         return 0;
+      }
+      long wait = start_time - secondOfDay(millis);
+      return wait < 0 ? wait + DAY_SECONDS : wait;
+   }
+
+   private static long secondOfDay(long millis){
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(millis);
+      return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+            + calendar.get(Calendar.MINUTE) * 60
+            + calendar.get(Calendar.SECOND);
+   }
+
    public String getUploadTimeShow(){
       return  textweek + "," + texttime;
    }
